On the vote composing screen, the choice limit is checked against the number of text options only when the limit dialog opens. If options are deleted afterwards, the selected limit stays, so a two-option vote can still claim to allow three choices. The selected limit should always fit the current options, and the user's own pick should come back once there is room for it again. The screen also has no way to learn whether the text options are complete. It should be able to observe which ones are blank or repeated, and whether they are ready to post.

The rule that ties the choice limit to the option count exists in one place only, inside onVoteOptionSelectClick. With fewer than six entries in textVoteList, the dialog gets voteTypeList.subList(0, textVoteList.size - 1). Otherwise it gets the whole voteTypeList. The rule is applied while the dialog is being built, and the listener then writes the chosen bean straight into currentSelectVoteType. Nothing looks at that selection again when the options change.

The cause is that textVoteList is a plain ArrayList made with arrayListOf, so the view model cannot know when an entry is added, replaced or removed. Take four options: the dialog offers the first three types, and the user picks voteTypeList[2]. Two options are then deleted. At that size the dialog would offer only voteTypeList[0], yet currentSelectVoteType still holds voteTypeList[2], and whatever posts the vote probably sends it.

The same blindness explains the second gap. The list starts as two empty strings, and nothing here says whether the entries have been filled in. A screen that wants to disable its post button or mark a bad row has to work that out itself, at every point where it touches the list.

I want both answers to follow from the list itself. ObservableArrayList extends ArrayList and comes from androidx.databinding, which already supplies ObservableInt here. I can therefore keep the declared type ArrayList<String> and change only the instance behind it. Code that reads the property or calls add, set or removeAt on it compiles as before, and those calls now also reach a callback.

The obvious alternative is a set of dedicated methods for adding, changing and removing options. They would help only after every place that changes the list had moved to them, and the list is public, so a direct change could still bypass the rule. Repeating the check when posting would also be too late, because the screen would show the wrong limit until then.

The limit rule moves into offeredVoteTypes, which both the dialog and the new syncVoteType use, so the two cannot drift apart. Its results match today's expression: two options give the first type, four give the first three, and six or more give voteTypeList itself. Since the result is always a leading part of voteTypeList, an index means the same entry in both lists, and lowering a limit is just the smaller of two indexes.

Simply overwriting the selection with a lower one would lose information. Someone who deletes a row and immediately adds another would find the limit reduced for good. I therefore keep the user's pick in requestedVoteType and the replacement in loweredVoteType. In the example above, deleting one option gives voteTypeList[1], deleting the second gives voteTypeList[0], and adding both back returns voteTypeList[2].

An explicit pick has to beat that memory. Suppose the selection has been lowered to voteTypeList[1] and the user opens the dialog and chooses exactly that entry. Without special handling it would look like the automatic value and jump up again when a row is added. The listener therefore clears loweredVoteType before writing the bean, and syncVoteType then records the bean as the new request.

currentSelectVoteType is a public var, so other code may write to it, perhaps to restore a draft. syncVoteType treats any value that differs from loweredVoteType as a new request, which covers that case without a special entry point. A bean that voteTypeList does not contain has no index to compare, so it is left alone. If the dialog returned copies of its beans and VoteLimitBean had no value equality, picks would take that path too, so this still has to be checked.

Refilling the list is the case most likely to go wrong. A screen may clear the list and add everything again, which briefly leaves zero entries. Lowering the limit at that moment would be pointless, so syncVoteType returns while there are fewer than two options. If the rows come back one by one, the limit may pass through lower values, but the remembered request brings it back to the right one. The dialog still gets what it gets today below two options, because I leave that expression alone.

For completeness I add textVoteCheck, a LiveData holding the option count, the blank positions and the repeated positions. Whitespace alone counts as blank, and entries are compared after trimming, so "tea" and " tea " are the same option to a voter. Only the later entry is reported, so the screen marks the row that repeats rather than both. isReady needs at least two options and no reported position.

For example, the initial list gives blank positions 0 and 1 and is not ready. With "tea" and "coffee" both lists are empty and it is ready, while "tea", "coffee", "tea" reports position 2 as a duplicate. Today none of these states can be observed. The check covers text options only, so a picture vote should not be gated on it, and the screen still has to observe the value before users see any difference from it.

Observers of currentSelectVoteType will notice one change: they can now receive a value when the options change, not only after a dialog pick. That is the point, since the displayed limit has to follow. I write a value only if it differs from the current one, and I do the same for textVoteCheck, so typing more letters into an already valid option does not notify anybody. Both are set with value, so the list has to be changed on the main thread, which a screen probably does already; the property comment says so.

Tests should pin down the four-option example in both directions, an explicit pick of the lowered entry followed by an added row, and a clear followed by addAll that ends with the original limit. They should also cover a direct write to currentSelectVoteType before rows are added, and a list of six or more options, where the whole voteTypeList remains available. For the check, the initial list, whitespace, trimmed duplicates and a single filled option are enough, the last being not ready even though no position is reported.

@@ -6,6 +6,8 @@
  * LiveData. Picking a picture builds a MediaPicker and keeps it in a field, so the host must
  * forward its permission and activity results here for the pick to finish. A picked file fills one
  * slot and goes to the shared PicUploader, whose listener sets hasPicUpload.
+ * The text options are an observable list: every reported change re-checks them into textVoteCheck
+ * and keeps the selected choice limit within what the number of options allows.
  */
 package com.ralnevan.android.module.community.viewmodel.edit
 
@@ -13,7 +15,9 @@
 import android.app.Application
 import android.content.Intent
 import android.view.View
+import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableInt
+import androidx.databinding.ObservableList
 import androidx.lifecycle.MutableLiveData
 import app.config.SettingsManager
 import com.ralrarix.base.utils.CollectionUtils
@@ -48,18 +52,40 @@
     val voteTimeList: ArrayList<TrendsVoteLimitDlg.VoteLimitBean>
     val voteTypeList: ArrayList<TrendsVoteLimitDlg.VoteLimitBean>
     var currentSelectVoteTime: MutableLiveData<TrendsVoteLimitDlg.VoteLimitBean>
+    /**
+     * Besides the dialog, a change of textVoteList can set this too: the choice limit is lowered
+     * when options are removed and goes back up to the user's pick when there is room again.
+     */
     var currentSelectVoteType: MutableLiveData<TrendsVoteLimitDlg.VoteLimitBean>
     val voteTypeSelect: ObservableInt
     val voteTypeChange: MutableLiveData<Int>
     var hasPicUpload: MutableLiveData<Boolean>
     val picDisplay1: MutableLiveData<PicSelectItem>
     val picDisplay2: MutableLiveData<PicSelectItem>
+    /**
+     * Backed by an observable list, so adding, replacing or removing an entry refreshes
+     * textVoteCheck and currentSelectVoteType. Change it on the main thread only, because both
+     * are set directly.
+     */
     val textVoteList: ArrayList<String>
+    /**
+     * Latest check of the text options. It says nothing about the picture slots.
+     */
+    val textVoteCheck: MutableLiveData<TextVoteCheck>
 
     /**
      * Created lazily, on first use, which is when the uploader is built in init.
      */
     private val uploadPicRepository by lazy { MoodEditRepository() }
+
+    /**
+     * The choice limit that was really asked for, kept while a lower one has to stand in for it.
+     */
+    private var requestedVoteType: TrendsVoteLimitDlg.VoteLimitBean
+    /**
+     * The stand-in for requestedVoteType, or null while the selection is the requested one.
+     */
+    private var loweredVoteType: TrendsVoteLimitDlg.VoteLimitBean? = null
 
     init {
         // Each entry pairs a display label with a value string; the dialog returns the chosen bean
@@ -85,13 +111,20 @@
         // Both selections start at the first entry of their list.
         currentSelectVoteTime = MutableLiveData(voteTimeList[0])
         currentSelectVoteType = MutableLiveData(voteTypeList[0])
+        requestedVoteType = voteTypeList[0]
         voteTypeSelect = ObservableInt(0)
         voteTypeChange = MutableLiveData<Int>()
         hasPicUpload = MutableLiveData<Boolean>()
         picDisplay1 = MutableLiveData()
         picDisplay2 = MutableLiveData()
         // Starts with two empty text options; its size limits which vote types are offered.
-        textVoteList = arrayListOf("", "")
+        val observableVotes = ObservableArrayList<String>()
+        observableVotes.add("")
+        observableVotes.add("")
+        textVoteList = observableVotes
+        textVoteCheck = MutableLiveData(TextVoteCheck.of(textVoteList))
+        // Registered last, so the two initial entries are not reported as changes.
+        observableVotes.addOnListChangedCallback(TextVoteListCallback(this))
 
         // whitelistedUser is declared before init, so the uploader is built with false; the setter
         // updates it later.
@@ -150,19 +183,12 @@
         if (CommonUtils.isRepeatedClick(v)) return
         val context = ActivityUtils.getContextFromView(v)
         if (context !is BaseActivity) return
-        // With fewer than six options, allow at most one choice less than the option count
-        val list = if (textVoteList.size < 6) {
-            ArrayList<TrendsVoteLimitDlg.VoteLimitBean>().apply {
-                // With the starting two options, subList(0, 1) offers only the first type; with
-                // four options, the first three are offered.
-                addAll(voteTypeList.subList(0, textVoteList.size - 1))
-            }
-        } else {
-            voteTypeList
-        }
-        val voteTimeDlg = TrendsVoteLimitDlg.newInstance(list, 0, "投票类型")
+        val voteTimeDlg = TrendsVoteLimitDlg.newInstance(offeredVoteTypes(), 0, "投票类型")
         voteTimeDlg.setListener { voteLimitBean ->
+            // An explicit pick replaces the remembered one, even if it equals the stand-in.
+            loweredVoteType = null
             currentSelectVoteType.value = voteLimitBean
+            syncVoteType()
         }
         // The tag differs from the duration dialog's tag, so the two dialogs are told apart in the
         // fragment manager.
@@ -193,6 +219,50 @@
         }
         voteTypeSelect.set(position)
         voteTypeChange.value = position
+    }
+
+    /**
+     * The vote types that fit the current number of text options. The result is always a leading
+     * part of voteTypeList, so an index means the same entry in both lists.
+     */
+    private fun offeredVoteTypes(): ArrayList<TrendsVoteLimitDlg.VoteLimitBean> {
+        // With fewer than six options, allow at most one choice less than the option count
+        if (textVoteList.size >= 6) return voteTypeList
+        // With the starting two options, subList(0, 1) offers only the first type; with four
+        // options, the first three are offered.
+        return ArrayList(voteTypeList.subList(0, textVoteList.size - 1))
+    }
+
+    private fun onTextVotesChanged() {
+        val check = TextVoteCheck.of(textVoteList)
+        // Typing on in an option that is already valid gives an equal check and notifies nobody.
+        if (check != textVoteCheck.value) {
+            textVoteCheck.value = check
+        }
+        syncVoteType()
+    }
+
+    /**
+     * Sets the selected choice limit to the requested one, or to the highest one that the current
+     * options allow if the requested one is too high.
+     */
+    private fun syncVoteType() {
+        // A list that is cleared and refilled passes through here; wait until it is a vote again.
+        if (textVoteList.size < MIN_TEXT_VOTE_COUNT) return
+        val current = currentSelectVoteType.value ?: return
+        // Any value other than the stand-in was picked or written by someone else.
+        if (current != loweredVoteType) {
+            requestedVoteType = current
+        }
+        val requestedIndex = voteTypeList.indexOf(requestedVoteType)
+        // A bean from outside voteTypeList cannot be ranked, so it is left alone.
+        if (requestedIndex < 0) return
+        val allowedIndex = minOf(requestedIndex, offeredVoteTypes().lastIndex)
+        val allowed = voteTypeList[allowedIndex]
+        loweredVoteType = if (allowedIndex < requestedIndex) allowed else null
+        if (allowed != current) {
+            currentSelectVoteType.value = allowed
+        }
     }
 
     private fun startSelectPic(view: View?, position: Int) {
@@ -217,6 +287,87 @@
 
     companion object {
         const val TAG = "App.Mood.Edit.VM"
+
+        /**
+         * A vote needs at least this many text options.
+         */
+        const val MIN_TEXT_VOTE_COUNT = 2
+    }
+
+    /**
+     * Result of checking the text options once. Positions are indexes into textVoteList. Entries
+     * are compared after trimming, and of several equal entries only the later ones are reported.
+     */
+    data class TextVoteCheck(
+        val optionCount: Int,
+        val blankPositions: List<Int>,
+        val duplicatePositions: List<Int>
+    ) {
+        val isReady: Boolean
+            get() = optionCount >= MIN_TEXT_VOTE_COUNT &&
+                blankPositions.isEmpty() &&
+                duplicatePositions.isEmpty()
+
+        companion object {
+            fun of(options: List<String>): TextVoteCheck {
+                val blanks = ArrayList<Int>()
+                val duplicates = ArrayList<Int>()
+                val seen = HashSet<String>()
+                options.forEachIndexed { position, option ->
+                    val text = option.trim()
+                    if (text.isEmpty()) {
+                        blanks.add(position)
+                    } else if (!seen.add(text)) {
+                        duplicates.add(position)
+                    }
+                }
+                return TextVoteCheck(options.size, blanks, duplicates)
+            }
+        }
+    }
+
+    /**
+     * Every kind of list change leads to the same full re-check, since the list is short.
+     */
+    private class TextVoteListCallback(
+        private val model: TrendsPostVoteViewModel
+    ) : ObservableList.OnListChangedCallback<ObservableList<String>>() {
+        override fun onChanged(sender: ObservableList<String>) {
+            model.onTextVotesChanged()
+        }
+
+        override fun onItemRangeChanged(
+            sender: ObservableList<String>,
+            positionStart: Int,
+            itemCount: Int
+        ) {
+            model.onTextVotesChanged()
+        }
+
+        override fun onItemRangeInserted(
+            sender: ObservableList<String>,
+            positionStart: Int,
+            itemCount: Int
+        ) {
+            model.onTextVotesChanged()
+        }
+
+        override fun onItemRangeMoved(
+            sender: ObservableList<String>,
+            fromPosition: Int,
+            toPosition: Int,
+            itemCount: Int
+        ) {
+            model.onTextVotesChanged()
+        }
+
+        override fun onItemRangeRemoved(
+            sender: ObservableList<String>,
+            positionStart: Int,
+            itemCount: Int
+        ) {
+            model.onTextVotesChanged()
+        }
     }
 
     class PicSelectCallback(
